When a sticker timed by the wall clock is paused and then resumed, it skips ahead by however long the pause lasted, so part of the animation is never seen. Resuming should continue from the point where playback was frozen, however long the pause was.

At present `pause` only sets `paused` to true and `resume` only sets it back to false. The comment in `pause` admits the consequence: the index is no longer recomputed, but `startTimeMs` stays where it was, so the time spent paused counts as playing time once the sticker resumes. A user who freezes a sticker for a few seconds sees it leap to a later point instead of carrying on.

The simplest cure is to remember when the pause began and, on `resume`, move `startTimeMs` forward by the paused time. I prefer this to keeping a running total of paused time, because every place that measures from `startTimeMs` would then have to subtract that total, and the total would need clearing whenever a run restarts. Shifting the start keeps the correction inside these two methods, plus one new field beside `paused`. Stickers that are not timed from `startTimeMs` probably see no difference, since nothing else they depend on changes here.

Take a run that starts at 10000 ms, is paused at 10400 and resumed at 12400. Today `startTimeMs` is still 10000 on resume, so 2400 ms appear to have elapsed; with 40 ms frames that probably means index 60. With the shift, `startTimeMs` becomes 12000 and the elapsed time is 400 ms, which gives index 10, the position at the pause.

A second `pause` while already paused must not move the recorded moment, and a `resume` without a pause must not shift anything, so both check `paused` first. If `startTimeMs` is -1 there is no run to correct and it has to stay -1. A run can probably also begin while the sticker is paused; only the time since that start should then be discounted, so I measure from the later of the two moments. For a run started at 11000 within the pause above, the start moves to 12400 and playback begins from zero. Tests should pin down the plain pause and resume, the doubled `pause`, the stray `resume`, the -1 case and the run that starts during a pause.

@@ -57,6 +57,10 @@
      */
     int playState = STATE_IDLE;
     boolean paused = false;
+    /**
+     * Wall-clock time in milliseconds at which the current pause began; only valid while paused.
+     */
+    long pauseStartMs = -1;
 
     Bitmap mCachedBitmap;
 
@@ -310,13 +314,21 @@
 
     @Override
     public void pause() {
-        // Only stops recomputing the index; startTimeMs keeps running, so on resume a wall-clock
-        // sticker jumps ahead by the paused time.
+        // Stops recomputing the index; resume moves startTimeMs on by the paused time. A repeated
+        // pause keeps the moment of the first one.
+        if (!paused) {
+            pauseStartMs = System.currentTimeMillis();
+        }
         paused = true;
     }
 
     @Override
     public void resume() {
+        // A startTimeMs of -1 means no run is in progress. A run that began during the pause is
+        // only moved on by the time since its own start.
+        if (paused && startTimeMs != -1) {
+            startTimeMs += System.currentTimeMillis() - Math.max(pauseStartMs, startTimeMs);
+        }
         paused = false;
     }
 
